When a call fails, the reason shown to the user is just a sentence, and for every code that has its own text the engine's number is lost. Several codes share one text (two different codes both mean "the meeting needs a password", and the network-error text is a general one), so a message a user reports cannot be traced to its exact cause. Reasons for real failures should carry their code. Ordinary ends should keep their plain text: the meeting ended, the callee declined or was busy, or a password is needed. Unknown codes keep today's general text.

Today getCallFailedReason looks the code up in reasonFor, a switch from ErrorCodeNumber constants to string resource ids. If the switch has no entry, it returns 0 and the method formats R.string.call_failed_unknown with the code as its argument, so the number appears in the text. If the switch has an entry, the method returns that resource's string alone. So every code that the app knows well enough to describe loses its number. The codes it knows nothing about are the only ones that keep it.

That is backwards for anyone trying to diagnose a failed call from a user's report. Several distinct codes lead to the same sentence. The bare literal 2015 and ErrorCodeNumber.Need_Conversation_password both return need_meeting_password. AV_CALL_IO_ERROR borrows net_error, which is a general network text. The AV_SERVER_SIP_* and AV_SERVER_CORE_* families produce texts like "server error" or "conference service" that say little on their own. The end reason is set on the call-end events in the SDK manager from end.err.code and from other failure codes, so this text is what the user sees and what a bug report quotes.

What I want is for the text of a real failure to end with the code in brackets, with a space before it. The text of an ordinary end should stay as it is. The text of an unknown code should stay exactly as today, because call_failed_unknown already embeds the code and a second copy would only be noise.

The harder question is which codes count as ordinary. A number after "The meeting has ended" would look like an error where there is none, and the SDK manager passes ErrorCodeNumber.MEETING_EDN for a cancelled call, so that one must stay plain. AV_CALL_DECLINED and AV_CALL_BUSY describe the other party's choice or state, and the sentence says everything that matters. The two password codes are prompts, not failures: the user is about to be asked for the password, and a number there would be confusing. Every other entry in the switch is something going wrong in the client, the network, the server or the licence, and those are exactly the cases where the number helps. I keep the set of ordinary ends small and explicit.

I consider two other ways to get the number out. One is to change each string resource so it takes the code as a format argument, like call_failed_unknown does. That means touching every translation, and this class alone cannot guarantee it. It also couples every text to a format argument that a translator might drop. The other is to add a second public method that returns the text with the code and leave getCallFailedReason alone. But nothing would call it, and the whole point is that the text users already see should carry the number. So I change what getCallFailedReason returns for failures and do the suffixing in one small private helper, withCode. The bracket format is then written in one place and stays the same in every language.

The classification also needs a home. reasonFor is a switch over the same constants, and a second switch in the same style, isOrdinaryEnd, reads naturally next to it. It returns true for MEETING_EDN, AV_CALL_DECLINED, AV_CALL_BUSY, the password literal and Need_Conversation_password. It returns false for everything else. The default of false is deliberate. A code that someone adds to reasonFor later gets its number shown unless they decide otherwise, which is the safer direction for diagnosis. isOrdinaryEnd is only consulted when reasonFor found a text, so unknown codes never reach the suffix.

The magic number 2015 now has to appear in two switches. Repeating a bare literal with a trailing comment twice is how the two lists drift apart. So I give it a private static final int, CODE_MEETING_PASSWORD, and move the comment into its Javadoc. A private static final int initialised from a literal is a compile-time constant, so it is valid as a case label in both switches. The existing switch already has separate case labels for 2015 and for Need_Conversation_password, which means the two values differ, and listing both in the new switch cannot produce a duplicate label.

Two examples make the difference concrete. For ErrorCodeNumber.AV_SERVER_SIP_SERVER_ERROR, today the method returns the string of R.string.call_failed_server_error and nothing else. With the new lines it returns that same string followed by a space, an opening bracket, the numeric value of AV_SERVER_SIP_SERVER_ERROR and a closing bracket. For ErrorCodeNumber.MEETING_EDN, today it returns the string of R.string.meeting_end. Because isOrdinaryEnd is true for it, it still returns exactly that string. For a code missing from reasonFor, resId is 0 and the early return with call_failed_unknown runs exactly as before.

The signature of getCallFailedReason, the getInstance singleton, and the screenWidth and screenHeight fields all stay as they are. The full-screen layout in the floating service and every setEndReason call keep compiling and keep receiving a String. The visible difference is the bracketed number on failure texts, and that is the requested behaviour. I still have to check that nothing in the SDK manager compares an end reason against a resource string to branch on it. I doubt it, since the events carry the reason for display, but a comparison for a failure text would stop matching. The password and meeting-end texts, the likeliest candidates for such a check, stay unchanged.

One detail of the suffix: I append to whatever getString returns without trimming or rewriting punctuation. Translations end in different punctuation, and any attempt to be clever there would differ per language. A plain " (" + code + ")" is predictable, and it is the same shape for negative codes, which simply show their minus sign.

The Javadoc has to follow the behaviour. The comment on getCallFailedReason currently says only that a code without its own text gives a general one that includes the code. It should also say that failure texts end with the code in brackets and which ends stay plain. The class comment gains a sentence on why the code is shown. reasonFor gets a short comment saying 0 means "no text of its own", because the new method depends on that contract. The comment on the password literal moves to the new constant, where it stays true.

For tests, a Robolectric or instrumented test should pin the three branches. A failure code with its own text returns that text plus " (code)". Each of the five ordinary-end codes returns its text exactly as today. A code outside the switch returns the call_failed_unknown text with the code only once. It is also worth asserting that 2015 and Need_Conversation_password still both give the need_meeting_password text, so the renamed literal keeps mapping correctly.

@@ -9,6 +9,8 @@
 
 /**
  * User-facing texts for the engine's call-failure codes, and the screen size.
+ * The text of a real failure carries its code, so that a reported message still names the exact
+ * cause when several codes share one text.
  */
 public class ResourceUtils {
 
@@ -19,6 +21,12 @@
     public static int screenHeight;
 
     private static ResourceUtils instance = null;
+
+    /**
+     * The code the engine also uses, besides ErrorCodeNumber.Need_Conversation_password, when the
+     * meeting asks for its password.
+     */
+    private static final int CODE_MEETING_PASSWORD = 2015;
 
     static {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -35,16 +43,25 @@
 
     /**
      * The reason to show when a call ends with the given code (ErrorCodeNumber). A code without its
-     * own text gives a general one that includes the code.
+     * own text gives a general one that includes the code. The text of a real failure ends with the
+     * code in brackets; an ordinary end of the call (the meeting ended, the callee declined or is
+     * busy, the meeting asks for its password) gives its text alone.
      */
     public String getCallFailedReason(int code) {
         int resId = reasonFor(code);
         if (resId == 0) {
             return App.getInstance().getContext().getString(R.string.call_failed_unknown, code);
         }
-        return App.getInstance().getContext().getString(resId);
+        String reason = App.getInstance().getContext().getString(resId);
+        if (isOrdinaryEnd(code)) {
+            return reason;
+        }
+        return withCode(reason, code);
     }
 
+    /**
+     * The string resource for the code, or 0 when the code has no text of its own.
+     */
     private static int reasonFor(int code) {
         switch (code) {
             case ErrorCodeNumber.AV_NG:
@@ -83,7 +100,7 @@
                 return R.string.meeting_end;
             case ErrorCodeNumber.INVALID_MEETING_ID:
                 return R.string.call_failed_invalid_meeting_id;
-            case 2015: // the meeting asks for its password
+            case CODE_MEETING_PASSWORD:
             case ErrorCodeNumber.Need_Conversation_password:
                 return R.string.need_meeting_password;
             case ErrorCodeNumber.NOT_Have_Mcu_Resources:
@@ -132,4 +149,28 @@
                 return 0;
         }
     }
+
+    /**
+     * Whether the code stands for an ordinary end of the call rather than a failure, so that its
+     * number tells the user nothing. Any other code with its own text is shown with its number.
+     */
+    private static boolean isOrdinaryEnd(int code) {
+        switch (code) {
+            case ErrorCodeNumber.MEETING_EDN:
+            case ErrorCodeNumber.AV_CALL_DECLINED:
+            case ErrorCodeNumber.AV_CALL_BUSY:
+            case CODE_MEETING_PASSWORD:
+            case ErrorCodeNumber.Need_Conversation_password:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The failure text followed by its code in brackets, the same in every language.
+     */
+    private static String withCode(String reason, int code) {
+        return reason + " (" + code + ")";
+    }
 }
